Agreeing to and refusing a group join request each carry their own copy of the step that finds the group and fails when it is missing. Only the first word of the error text differs, and only the agree side explains the rule. That step should exist once, so the two answers cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

For a GROUP_JOIN_REQUESTED_NTF message, both the agree and the refuse path read the gid from mSystemMessage, ask ContactSdkUtil.getGroupByGid for the group, and throw an IMException with code 0 when nothing comes back. Only after that do they differ, with approveMember(uid, true) on one side and approveMember(uid, false) on the other. The two lookups match apart from the word that opens the exception text. The comment explaining why a missing group is an error stands only on the agree side, so someone reading the refuse branch sees the throw without its reason, and anyone changing the rule has to remember both places.

I want a single private method, getJoinRequestGroup, that either returns a usable group or throws. It takes the action word as a parameter, because that is the only part of the lookup that varies. Each branch then shrinks to one line that obtains g, followed by the approveMember call it already has. The explanation moves onto the shared method, reworded to cover answering a request in general instead of only approving one.

I considered folding the whole join branch into one method driven by a boolean. That would also have to absorb the ResourceException handling and the approve call, and the boolean would need translating back into a word for the message. The success and failure codes differ per side as well, so the mapping would still stay with each caller. Sharing just the lookup removes the part that is truly the same and leaves the visible difference, true against false, where a reader looks for it.

Take a join request with gid 42 and no local group. Today agreeing throws an IMException reading "agree group fail:can't get group 42", and refusing throws "refuse group fail:can't get group 42". With the shared lookup, the action word is joined to " group fail:can't get group " and the gid, which gives the same two strings, still with code 0. If the group is found, g is the same object as before and approveMember receives the same uid and flag. The lookup also stays outside the try that catches ResourceException, so the missing-group exception leaves the method just as it does now.

Nothing outside has to change: the row view only constructs the presenter, sets the message and binds the data, and the new method is private. The spacing inside the message is the easiest thing to get wrong, since the fixed part now starts with a blank. A test should therefore pin both full texts for a missing group, and check that with a group present agreeing passes true and refusing passes false to approveMember. The static group lookup probably needs a stub for that.

@@ -102,15 +102,7 @@
 				e.printStackTrace();
 			}
 		} else if (sn == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-			// 查询这个群是否存在
-			long gid = mSystemMessage.getGid();
-			Group g = ContactSdkUtil.getGroupByGid(gid);
-			// A join request can only be approved through a locally found group. Without one an
-			// IMException is thrown, which btnClick turns into a failure result.
-			if (null == g) {
-				throw new IMException(0, "agree group fail:can't get group "
-						+ gid);
-			}
+			Group g = getJoinRequestGroup("agree");
 			try {
 				result = g.approveMember(uid, true) ? AGREE_SUCCESS : AGREE_FAIL;
 			} catch (ResourceException e) {
@@ -144,13 +136,7 @@
 				e.printStackTrace();
 			}
 		} else if (sn == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-			// 查询这个群是否存在
-			long gid = mSystemMessage.getGid();
-			Group g = ContactSdkUtil.getGroupByGid(gid);
-			if (null == g) {
-				throw new IMException(0, "refuse group fail:can't get group "
-						+ gid);
-			}
+			Group g = getJoinRequestGroup("refuse");
 			try {
 				result = g.approveMember(uid, false) ? REFUSE_SUCCESS : REFUSE_FAIL;
 			} catch (ResourceException e) {
@@ -163,6 +149,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the group of the current join request. A join request can only be answered through a
+	 * locally found group. Without one an IMException naming the action is thrown, which btnClick
+	 * turns into a failure result.
+	 */
+	private Group getJoinRequestGroup(String action) throws IMException {
+		// 查询这个群是否存在
+		long gid = mSystemMessage.getGid();
+		Group g = ContactSdkUtil.getGroupByGid(gid);
+		if (null == g) {
+			throw new IMException(0, action + " group fail:can't get group " + gid);
+		}
+		return g;
 	}
 
 	/**
